The GUI tests check each LCG variant only for its first three values, and the Mersenne Twister variants only at a count of three. A fault that shows up later in a run, or that makes the count change where the sequence starts, goes unnoticed. The job helper also reads whatever prng.txt happens to be on disk. A job that writes nothing can still pass on output left by an earlier test. The tests should check longer runs and the exact number of lines written, and they should only ever judge freshly written output.

Today every generator test funnels through runJob. It clicks a menu, clicks a variant, types the count into the text field, confirms with Ok, waits for FX events and then reads prng.txt from the working directory. Nothing before that read makes sure the file was written by this job. The file is never deleted, so output from any earlier test stays on disk, and every LCG and Mersenne test uses the same name.

That matters because several tests expect the same content. lcgJobWritesItsNumbers compares the whole file to a recomputed list, and two of its rows write three zeros after their titles. If a job silently failed to write, the test would read whatever an earlier job left behind. That stale file could match, because test order is not fixed. runJob should remove any old prng.txt before it clicks anything and then require the file to exist afterwards. Only output produced by the job under test can then pass.

The second gap is how little of each sequence is checked. lcgJobWritesItsNumbers runs every LCG variant with a count of 3 and recomputes three values from a, m and the seed. The only longer run is lcgWithAllConstantsChangedDoesNotFallToZero, which asks for 40 values but only checks that the last eleven are not all "0". A generator could drift from its recurrence after the third step and every test would stay green. An off-by-one in how many values a job writes would be caught only where a test compares the whole file or checks its size, as lcgJobWritesItsNumbers and the Mersenne test, which checks a size of 4, do.

I want each LCG variant checked twice: once at count 3 as now, and once at count 40 against the full recomputed recurrence. The obvious shortcut would be a count column in the existing CsvSource. That leaves a single test name and makes each row carry two unrelated concerns. Copying the eight CSV rows into a second annotation would keep two tables that have to be edited together. A static provider, lcgVariants, returning a Stream of Arguments, lets both tests share one list of button, title, multiplier, modulus and seed. The recurrence moves into a private static helper, lcgExpected, which takes the count. That needs imports for Stream, Arguments and MethodSource.

The helper keeps the existing arithmetic exactly: x = (a * x) % m, then (int) (x * (1.0 / m) * Funkcie.cisloMax), prefixed by the title line. Take the original variant: a = 16807, m = 2147483647, seed 428956419. The first step gives 16807 · 428956419 = 7209470534133, and that modulo 2147483647 is 367931154. The short test and the long test both begin from that value. The long test then follows it for thirty-nine more steps. Overflow is not a concern: a is at most 16807 and x stays below m, so a * x fits in a long. In the provider the numbers are long literals, so they reach the long parameters without relying on CSV conversion.

The seed-0 and a = 0 rows still collapse to zero at the first step. Over 40 values that means forty "0" lines, which the helper produces naturally. The comment explaining that case moves into the helper with the loop. It should say "every line" rather than "all three lines", since the count is no longer fixed at three.

For the Mersenne Twister I have no recurrence to recompute in the test, only the known first three values of the original and of the uninitialised-constants variant. What I can still pin down is that the count only decides how far the generator goes. A 40-value run should start with the same three values as a 3-value run. I add a parameterized test over the same four buttons with the same true/false expectation. For the original and "1. Neinic. konštanty" the first three of forty must equal the known values. For "2. Iné konštnanty" and "2. Pozmenený seed init" they must still differ from the original's numbers. This mirrors mtJobWritesItsNumbers, so a failure points to a count-dependent start.

runJob also gains a general line-count check. Once the file is known to be fresh, it must hold exactly count + 1 lines: the title plus one value per generated number. Putting that in the helper covers every job, including the 40-value runs, without repeating the assertion in each test. Both new assertions pass the button text as the message, so a failure names the variant. The explicit assertEquals(4, lines.size()) in mtJobWritesItsNumbers now duplicates this, but I leave it alone, since the aim is to add checks, not drop them.

One edge case is the wait. runJob relies on WaitForAsyncUtils.waitForFxEvents and then reads the file immediately. The present tests already assume the job has finished writing by then, probably because it runs on the FX thread. I keep that assumption rather than adding polling. If it ever failed, the new existence check would report a missing file, not a confusing comparison against stale content.

Files.deleteIfExists is the right call for the cleanup. On a clean checkout there is no prng.txt, and plain delete would throw NoSuchFileException. It also removes the file before the first click, so it cannot race with the job's own write.

lcgWithAllConstantsChangedDoesNotFallToZero keeps its sublist from 30 to 41. Its comment about 40 values giving 41 lines is now also enforced by runJob. The new long-run test for the same variant is stricter: it compares all forty values, not just whether the tail is nonzero. The older test still states the intent in plain terms, so it stays.

The class comment describes what runJob does and how LCG expectations are formed. Both statements change: runJob now clears the old file and requires exactly count values, and the recomputation now covers short and long runs. I update that paragraph so it matches the new behaviour. Nothing in the application changes. Only tests and one helper are affected, and no other file calls these test methods.

@@ -1,10 +1,10 @@
 /*
  * Drives the real window through TestFX to check the menus, the count dialog and the output of
  * each generator job. start builds the window for each test and keeps its first scene, so
- * navigation can be checked against that very object. Job tests go through runJob, which picks a
- * menu and a variant, types a count, confirms, then reads prng.txt: a title line followed by one
- * number per line. LCG expectations are recomputed from each variant's multiplier, modulus and
- * seed.
+ * navigation can be checked against that very object. Job tests go through runJob, which removes
+ * any old prng.txt, picks a menu and a variant, types a count, confirms, then reads the new
+ * prng.txt: a title line followed by one number per line, exactly count of them. LCG expectations
+ * are recomputed from each variant's multiplier, modulus and seed, for short and long runs alike.
  */
 package prng;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
@@ -26,7 +27,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.testfx.framework.junit5.ApplicationTest;
 import org.testfx.util.WaitForAsyncUtils;
 
@@ -86,26 +89,49 @@
         assertEquals(2, Funkcie.pocetGenerovani);
     }
 
+    /**
+     * Every LCG variant as button, title, multiplier a, modulus m and seed x; shared by the short
+     * and the long run so both check the same eight jobs.
+     */
+    static Stream<Arguments> lcgVariants() {
+        return Stream.of(
+                Arguments.of("LCG originál", "LCG originál", 16807L, 2147483647L, 428956419L),
+                Arguments.of("1. Seed 0", "LCG seed 0", 16807L, 2147483647L, 0L),
+                Arguments.of("1. Neinicializ. konštanta", "LCG neinicializované a", 0L, 2147483647L, 428956419L),
+                Arguments.of("2. Seed 1", "LCG seed 1", 16807L, 2147483647L, 1L),
+                Arguments.of("2. Maximum je párne", "LCG maximum je párne", 16807L, 2147483646L, 428956419L),
+                Arguments.of("2. Maximum nepárne, ale zložené", "LCG maximum je zložené ale nepárne",
+                        16807L, 2147483645L, 428956419L),
+                Arguments.of("2. Konštanta je menšia", "LCG násobič je menší aj seed je menší",
+                        1687L, 2147483647L, 4289564L),
+                Arguments.of("2. Všetky konštanty trochu upravené", "LCG všetky konštanty trochu upravené",
+                        139L, 1073741824L, 123445459L));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-        "LCG originál, LCG originál, 16807, 2147483647, 428956419",
-        "1. Seed 0, LCG seed 0, 16807, 2147483647, 0",
-        "1. Neinicializ. konštanta, LCG neinicializované a, 0, 2147483647, 428956419",
-        "2. Seed 1, LCG seed 1, 16807, 2147483647, 1",
-        "2. Maximum je párne, LCG maximum je párne, 16807, 2147483646, 428956419",
-        "'2. Maximum nepárne, ale zložené', LCG maximum je zložené ale nepárne, 16807, 2147483645, 428956419",
-        "2. Konštanta je menšia, LCG násobič je menší aj seed je menší, 1687, 2147483647, 4289564",
-        "2. Všetky konštanty trochu upravené, LCG všetky konštanty trochu upravené, 139, 1073741824, 123445459"})
+    @MethodSource("lcgVariants")
     void lcgJobWritesItsNumbers(String button, String title, long a, long m, long x) throws IOException {
+        assertEquals(lcgExpected(title, a, m, x, 3), runJob("LCG", button, 3));
+    }
+
+    /** A 40-value run must follow the same recurrence all the way, not only for its first steps. */
+    @ParameterizedTest
+    @MethodSource("lcgVariants")
+    void lcgJobFollowsItsRecurrenceOverALongRun(String button, String title, long a, long m, long x)
+            throws IOException {
+        assertEquals(lcgExpected(title, a, m, x, 40), runJob("LCG", button, 40));
+    }
+
+    private static List<String> lcgExpected(String title, long a, long m, long x, int count) {
         List<String> expected = new ArrayList<>(List.of(title));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Each step mirrors one generator call: x = (a*x) % m, scaled by 1/m and
             // Funkcie.cisloMax, then truncated; with seed 0, or with a = 0, x becomes 0 at once,
-            // so all three lines read 0.
+            // so every line reads 0.
             x = (a * x) % m;
             expected.add("" + (int) (x * (1.0 / m) * Funkcie.cisloMax));
         }
-        assertEquals(expected, runJob("LCG", button, 3));
+        return expected;
     }
 
     @Test
@@ -131,9 +157,33 @@
         assertEquals(equal, lines.subList(1, 4).equals(List.of(numbers.split(" "))));
     }
 
+    /**
+     * A longer run must start with the same three values as a run of three, so the count only
+     * decides how far the generator goes, never where it starts; changed variants still differ.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "Mersene Twist originál, true, 895547922 2141438069 1546885062",
+        "1. Neinic. konštanty, true, 198 199 199",
+        "2. Iné konštnanty, false, 895547922 2141438069 1546885062",
+        "2. Pozmenený seed init, false, 895547922 2141438069 1546885062"})
+    void mtLongRunStartsLikeAShortOne(String button, boolean equal, String numbers) throws IOException {
+        List<String> lines = runJob("Mersene Twist", button, 40);
+        assertEquals(equal, lines.subList(1, 4).equals(List.of(numbers.split(" "))));
+    }
+
+    /**
+     * Removes any prng.txt left by an earlier test first, so a job that writes nothing cannot
+     * pass on stale output; the file must then hold the title and exactly count numbers.
+     */
     private List<String> runJob(String menu, String button, int count) throws IOException {
+        Path output = Path.of("prng.txt");
+        Files.deleteIfExists(output);
         clickOn(menu).clickOn(button).clickOn(".text-field").write("" + count).clickOn("Ok");
         WaitForAsyncUtils.waitForFxEvents();
-        return Files.readAllLines(Path.of("prng.txt"));
+        assertTrue(Files.exists(output), button);
+        List<String> lines = Files.readAllLines(output);
+        assertEquals(count + 1, lines.size(), button);
+        return lines;
     }
 }
